The use scope of a template variable is wrong in two situations. A variable declared by a block-form set loses every use after its own endset, because that end tag is taken for the end of the enclosing block, so usage search and rename can miss those places. Conversely, an inner tag left unclosed keeps the scope running past the end of the enclosing block. The scope should continue past the declaring tag's own end tag when that tag doesn't need one, and stop at the enclosing block's end tag even when inner tags are left open. If an end tag is ambiguous, prefer the wider scope.

The use scope here is built by scanning: it starts from the declaring tag, adds each following sibling of that tag's parent, and stops at the end tag that closes the enclosing block. Everything depends on recognising that end tag. The present code decides it with two separate collections, `pairIncludeTags` for tags that need a close tag and `optionalPairTags` for tags that don't, and I see two ways in which that decision goes wrong.

The first concerns the declaring tag itself. The scan begins at the sibling after its parent, so the declaring tag never enters either collection. For a tag that needs a close tag, such as a for loop, that is right: its end tag meets an empty stack and ends the scope where the loop variable stops being meaningful. For a tag that doesn't need one but is written in block form, it is wrong, because the variable is meant to be used after the end tag. The existing comment already names endset as an end tag that must not be mistaken for the end of the enclosing block, yet the protection only covers set tags met later in the scan.

Take `{% set title %}Hello{% endset %}{{ title }}`, with set being a tag that requires no close tag. Under the present lines the text is added, then the endset sibling is added and checked. `pairIncludeTags` is empty, `optionalPairTags` is empty too, `noneMatch` over an empty stream is true, and the loop breaks. The scope holds the set tag, the text and the endset, while `{{ title }}`, the one real use, stays outside.

The second problem is the comparison with the top entry only. When the stack is not empty and the end tag does not match `peek()`, nothing happens at all. In `{% for item in items %}{% if item %}{{ item }}{% endfor %}{{ item }}`, the if is pushed, then endfor is compared with the if, doesn't match, and is ignored. The if stays on the stack for good, so an end tag can no longer reach the empty-stack branch unless an endif turns up first. The scope runs on to the last sibling, well past the loop. Templates are in this state all the time while somebody is typing.

Both faults come from keeping the open tags in two places without a common order. I want one stack holding every opened tag in document order, whether it needs a close tag or not. An end tag then looks for the innermost open tag it belongs to. If there is one, that tag is closed along with everything opened inside it; if there is none, the end tag belongs to the enclosing block and the scan is over.

Unwinding is what makes it safe to put tags without a close tag on the same stack. In `{% if a %}{% set b = 1 %}{% endif %}` the inline set sits above the if and never gets an end tag of its own. Comparing only with the top would leave the endif stuck, whereas searching down finds the if and discards the set with it. That is also why the scan no longer has to ask the tag library about each tag it meets. The question matters only for the declaring tag.

For the declaring tag I ask `requiresCloseTag` once, before the loop, using `tagNameImpl`, which is already looked up just above. If no close tag is required, the declaring tag goes to the bottom of the stack. With the title example, endset now finds the set, pops it, and the scan goes on to include `{{ title }}`. If a close tag is required, the tag stays off the stack, so in the loop example endfor finds only the if, matches nothing, and ends the scope right there, with the endfor sibling included because siblings are still added before they are checked.

A smaller fix would be to seed `optionalPairTags` with the declaring tag and leave the rest alone. That repairs the title example, but the list is never consumed, so a single set would excuse every later endset. Consider `{% set outer %}{% set a %}x{% endset %}{{ a }}{% endset %}{{ a }}`, scanned from `a`. With the stack, the first endset closes `a` and the second finds nothing open and ends the scope, which is the nesting as written. With a seeded list both would be excused. It would also do nothing for the unclosed if.

One ambiguity remains. An inline `{% set a = 1 %}` and a block-form set have the same tag name, and nothing I rely on here tells them apart. When an inline set is declared directly inside a block-form one, the outer endset is now credited to the inline set and the scope goes on past it, where today it stops. I accept that. A scope that is too wide costs some extra searching, and the references found there probably still have to resolve to this element, while a scope that is too narrow silently drops usages. Inspecting the tag's text for an equals sign would be fragile, since a filter argument can contain one as well.

Crossed tags deserve a thought. In `{% if a %}{% for b in c %}{% endif %}{% endfor %}` the endif discards the for, and the following endfor then ends the scan. Today the endif is ignored and the scan carries on. Such a template is invalid and has no right answer, and a stray end tag already stops the scan whenever nothing is open, so treating any unmatched end tag the same way is at least consistent.

I put the stack in a small private nested class with two operations, open and close, so the matching rule has one home and the loop reads as what it does. `close` checks for a match before popping anything, so an end tag that matches nothing leaves the state alone and the pop loop can never run dry. I use an `ArrayDeque` with `push` and `pop`, whose iteration starts at the innermost tag, and that makes the platform `Stack` import unnecessary.

Nothing around this needs to follow. The macro tag and macro parameter classes find this element as a child and read its name, and neither of those depends on the scan. A macro tag probably counts as requiring a close tag, so a name declared inside it should keep its scope up to the endmacro; that is worth confirming against the tag library.

Tests should pin down the title example with its use inside the scope, the nested set example ending at the second endset, and the loop example ending at endfor despite the open if. I would add a well-formed loop holding a complete if with an inline set in it, to show that ordinary nesting still ends at the endfor, and one case of an inline set inside a block-form set, so that the preference for the wider scope is recorded as a decision.

@@ -19,9 +19,10 @@
 import com.intellij.ui.IconManager;
 import com.intellij.ui.PlatformIcons;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.containers.Stack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -79,6 +80,10 @@
   /**
    * Limits usages to the declaring tag plus the siblings of its parent up to the end tag of the
    * enclosing block; outside a declaring tag the default scope applies.
+   * <p>
+   * A declaring tag that requires a close tag (such as a for) is itself the enclosing block, so the
+   * scope ends with its end tag. A declaring tag that does not require one (such as a set) may
+   * still have an end tag of its own; the variable lives on after it, and so does the scope.
    */
   @Override
   public @NotNull SearchScope getUseScope() {
@@ -88,12 +93,13 @@
     scopeList.add(tag);
     Jinja2TagNameImpl tagNameImpl = PsiTreeUtil.getChildOfType(tag, Jinja2TagNameImpl.class);
     TagLibrary tagLibrary = TagLibrary.getInstance(getProject());
-    // Tracks opened tags that need a close tag, so their own end tags are not mistaken for the end
-    // of the enclosing block.
-    Stack<Jinja2TagNameImpl> pairIncludeTags = new Stack<>();
-    // Tags met in the scan that take no close tag, so an end tag of one (such as a block-form set's
-    // endset) is not mistaken for the end of the enclosing block either.
-    List<Jinja2TagNameImpl> optionalPairTags = new ArrayList<>();
+    // Tracks opened tags, so their own end tags are not mistaken for the end of the enclosing block.
+    OpenTags openTags = new OpenTags();
+    // The inline and the block form of a tag are not told apart here: an end tag that may belong to
+    // the declaring tag is taken as its own, which makes the scope too wide rather than too narrow.
+    if (tagNameImpl != null && !tagLibrary.requiresCloseTag(tagNameImpl)) {
+      openTags.open(tagNameImpl);
+    }
     // the scope runs over the following siblings until an end tag closes the enclosing block
     PsiElement sibling = tag.getParent().getNextSibling();
     while(sibling != null) {
@@ -102,23 +108,13 @@
       scopeList.add(sibling);
       Jinja2TagNameImpl nameImpl = PsiTreeUtil.findChildOfAnyType(sibling, Jinja2TagNameImpl.class);
       if (nameImpl != null) {
-        if (tagLibrary.requiresCloseTag(nameImpl)) {
-          pairIncludeTags.add(nameImpl);
+        if (TagLibrary.startsWithEndPrefix(nameImpl)) {
+          // An end tag that closes none of the open tags belongs to the enclosing block and ends
+          // the scan, even when inner tags are still open.
+          if (!openTags.close(nameImpl)) break;
         }
-        else if (!TagLibrary.startsWithEndPrefix(nameImpl)) {
-          optionalPairTags.add(nameImpl);
-        }
-        if (TagLibrary.startsWithEndPrefix(nameImpl)) {
-          // An end tag with nothing open on the stack belongs to the enclosing block and ends the
-          // scan, unless it closes a tag of the scan that takes no close tag.
-          if (pairIncludeTags.isEmpty()) {
-            if (optionalPairTags.stream().noneMatch(opened -> TagLibrary.isCloseTagFor(nameImpl, opened))) break;
-          }
-          // Only the top entry is compared; an end tag that does not match it leaves the stack
-          // unchanged.
-          else if (TagLibrary.isCloseTagFor(nameImpl, pairIncludeTags.peek())) {
-            pairIncludeTags.pop();
-          }
+        else {
+          openTags.open(nameImpl);
         }
       }
       sibling = sibling.getNextSibling();
@@ -131,4 +127,35 @@
   public Icon getIcon(int flags) {
     return IconManager.getInstance().getPlatformIcon(PlatformIcons.Variable);
   }
+
+  /**
+   * The tags that are open at one point of the use scope scan, innermost first. Tags that take no
+   * close tag are kept as well, since some of them have a block form with an end tag; those that
+   * never get one are dropped when a tag around them is closed.
+   */
+  private static class OpenTags {
+    private final Deque<Jinja2TagNameImpl> myTags = new ArrayDeque<>();
+
+    void open(@NotNull Jinja2TagNameImpl tagName) {
+      myTags.push(tagName);
+    }
+
+    /**
+     * Closes the innermost open tag that the end tag belongs to, along with all tags opened inside
+     * it.
+     *
+     * @return false when the end tag belongs to none of the open tags, which then all stay open
+     */
+    boolean close(@NotNull Jinja2TagNameImpl endTagName) {
+      if (myTags.stream().noneMatch(opened -> TagLibrary.isCloseTagFor(endTagName, opened))) {
+        return false;
+      }
+      Jinja2TagNameImpl closed;
+      do {
+        closed = myTags.pop();
+      }
+      while (!TagLibrary.isCloseTagFor(endTagName, closed));
+      return true;
+    }
+  }
 }
